The message screen does not survive being recreated. When the system rebuilds it, for example after a rotation or after its process was reclaimed, it builds fresh fragments and adds the community one on top of whatever was already restored. The lists can then overlap, loaded content is thrown away, and a user who was on the shop tab lands back on the community tab. After a recreation the screen should reopen on the tab that was open, with that tab highlighted and only one copy of each list. A normal first start should stay as it is.

The trouble starts in onCreate. Right after initViews it always constructs a new CommunityMessageFragment and a new MessageFragment, calls showDefaultFragment and sets currentFragment to shequFragment. Nothing there looks at savedInstanceState, so a first start and a recreation take the same path. That is right for the first case and wrong for the second.

On a recreation the support FragmentManager brings back the fragments it held when the state was saved. It does so as part of the superclass onCreate, which I take to have run before these lines, as it must. The container therefore already has its old occupants when showDefaultFragment adds another one. The fields point only at the new objects, so the restored ones become orphans that no tab can hide.

A concrete case: the user opens the screen, taps the shop tab and rotates the device. Before the rotation the manager holds one community fragment, hidden, and one message fragment, shown. Under the present lines the manager restores both and onCreate adds a second community fragment, giving three in fragment_content. currentFragment is the new community fragment, while the restored message fragment is still there underneath or showing through.

It gets worse with the next tap. Tapping the shop tab calls switchFragment with the new message fragment, whose isAdded is false, so it is added as a fourth occupant. The hide applies only to the new community fragment. Each further recreation leaves more leftovers, and each leftover probably repeats whatever loading it does when it starts.

With the new lines the same sequence ends with two fragments. The saved bundle carries the tag of the shop tab, restoreTabs finds both restored fragments by their tags, and showShangcheng hides the community one and shows the message one. The shop label and indicator are marked as well. A second example is a user who never left the community tab: only that fragment is found, a MessageFragment is constructed but not added, and the first tap on the shop tab adds it as usual.

To find the restored fragments I need a stable handle. Both are added under the same container id, so looking up by id cannot tell them apart reliably. Tags can, and the add calls in showDefaultFragment and switchFragment are the two places where a fragment enters the container, so both have to pass one. A small tagOf method keeps the mapping in one spot, and the same tag doubles as the value saved for the open tab.

The simplest alternative is to drop the restored fragments, or to keep the manager from saving them at all, and always start clean. That would cure the overlap, but it discards each fragment's own saved state and still returns the user to the community tab. The screen goes to some trouble to hide and show rather than replace, so that a tab keeps its state between switches, and losing that state on a rotation would go against the same intent. Pinning the activity through the manifest would not help either when the process is reclaimed.

I also don't want to trust the hidden flag after a restore. Some versions of the support library do not save it, in which case both restored fragments come back visible. So restoreTabs always states the wanted visibility itself. If the shop tab was open it goes through showShangcheng, which hides one and shows the other; otherwise it hides the message fragment when that one is added and shows the community one. Hiding something already hidden is harmless, so this is safe on versions that do keep the flag.

Reusing switchFragment for the shop case has a further benefit. I set currentFragment to shequFragment first, so the comparison inside it sees a real change and runs the transaction. If the message fragment was not restored for some reason, the isAdded branch adds it instead of showing it, and the saved tab is still honoured without a special case.

The community fragment should always be found, because a first start adds it. Still, a base activity can choose not to save fragment state, and then the bundle is non-null while the manager is empty. For that situation restoreTabs creates the fragment and calls showDefaultFragment, which leaves the screen usable rather than failing on the first hide. A bundle without the saved tab falls to the community branch, since the comparison is made from the constant and tolerates a missing value.

The tab styling needs the same care. Text colours set in code and view visibility are not part of the saved view state, so after a recreation the labels return to what the layout declares. The marking code currently sits inside the two cases of onClick, where the restore path cannot use it. I move it into highlightShequ and highlightShangcheng, each starting with resetTabs, and let onClick and restoreTabs share them. A tap still marks the tab first and switches second, and the comment on resetTabs has to stop naming onClick as its only user.

On a first start the steps and their order are kept: construct both, add the community fragment, record it as currentFragment. The only difference there is that the added fragment carries a tag. HomeFragment opens this screen with a plain intent and no extras, so it needs no change. I leave the highlight helpers out of that path, so the initial look continues to come from the layout.

A test should drive the activity through a recreation with each tab open. With the shop tab open it should check that the container holds exactly one CommunityMessageFragment and one MessageFragment, that only the latter is not hidden, and that the shop indicator is visible. With the community tab open it should check the mirror image, and then tap the shop tab to confirm that it still opens. A repeated recreation is worth including, because the count of fragments must not grow.

@@ -1,6 +1,8 @@
 /*
- * Hosts two message tabs in one container, each backed by a fragment created once in onCreate. The
- * community fragment is added first and recorded as currentFragment. Tapping a tab resets both tab
+ * Hosts two message tabs in one container, each backed by one fragment. On a first start onCreate
+ * creates both, adds the community fragment and records it as currentFragment. When the activity is
+ * recreated, restoreTabs takes over the fragments the manager brought back and reopens the tab that
+ * was open when the state was saved. Tapping a tab resets both tab
  * styles, highlights the tapped one and calls switchFragment, which hides the shown fragment and
  * adds or re-shows the target, so each fragment keeps its state between switches. The back area
  * finishes the activity.
@@ -26,6 +28,16 @@
 
 public class MessageActivity extends PostBaseActivity implements OnClickListener{
 
+	/**
+	 * Tags the fragments are added under, so that they can be found again after a recreation.
+	 */
+	private static final String TAG_SHEQU = "shequ";
+	private static final String TAG_SHANGCHENG = "shangcheng";
+	/**
+	 * Saved state key; the value is the tag of the fragment that was shown.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private RelativeLayout backLayout;
 	private LinearLayout shequLayout;
 	private LinearLayout shangchengLayout;
@@ -48,14 +60,18 @@
 		
 		initViews();
 		
-		shequFragment = new CommunityMessageFragment();
-		shangchengFragment = new MessageFragment();
-		
-		// Must run after both fragments exist; currentFragment is set right after to match the
-		// fragment this adds.
-		showDefaultFragment();
-		
-		currentFragment = shequFragment;
+		if (savedInstanceState == null) {
+			shequFragment = new CommunityMessageFragment();
+			shangchengFragment = new MessageFragment();
+			
+			// Must run after both fragments exist; currentFragment is set right after to match the
+			// fragment this adds.
+			showDefaultFragment();
+			
+			currentFragment = shequFragment;
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 	
 	}
 
@@ -80,23 +96,19 @@
 			finish();
 			break;
 		case R.id.ll_shequ:
-			resetTabs();
-			shequText.setTextColor(getResources().getColor(R.color.blue_tootal));
-			shequIndicator.setVisibility(View.VISIBLE);
+			highlightShequ();
 			showShequ();
 			break;
 		case R.id.ll_shangcheng:
-			resetTabs();
-			shangchengText.setTextColor(getResources().getColor(R.color.blue_tootal));
-			shangchengIndicator.setVisibility(View.VISIBLE);
+			highlightShangcheng();
 			showShangcheng();
 			break;
 		}
 	}
 	
 	/**
-	 * Returns both labels to black and hides both indicators, so onClick can then mark only the
-	 * tapped tab.
+	 * Returns both labels to black and hides both indicators, so the highlight methods can then
+	 * mark only the open tab.
 	 */
 	public void resetTabs(){
 		shequText.setTextColor(Color.parseColor("#000000"));
@@ -105,8 +117,61 @@
 		shangchengIndicator.setVisibility(View.GONE);
 	}
 
+	private void highlightShequ(){
+		resetTabs();
+		shequText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		shequIndicator.setVisibility(View.VISIBLE);
+	}
+
+	private void highlightShangcheng(){
+		resetTabs();
+		shangchengText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		shangchengIndicator.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tagOf(currentFragment));
+	}
+
+	/**
+	 * Takes over the fragments the manager restored, creates those it did not, and reopens the
+	 * saved tab.
+	 */
+	private void restoreTabs(Bundle savedInstanceState){
+		FragmentManager manager = getSupportFragmentManager();
+		shequFragment = (CommunityMessageFragment)manager.findFragmentByTag(TAG_SHEQU);
+		shangchengFragment = (MessageFragment)manager.findFragmentByTag(TAG_SHANGCHENG);
+		if (shequFragment == null) {
+			shequFragment = new CommunityMessageFragment();
+			showDefaultFragment();
+		}
+		// Missing whenever its tab was never opened; switchFragment adds it on the first switch.
+		if (shangchengFragment == null) {
+			shangchengFragment = new MessageFragment();
+		}
+
+		// The hidden flag may not survive the restore, so the visibility is set again either way.
+		currentFragment = shequFragment;
+		if (TAG_SHANGCHENG.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+			highlightShangcheng();
+			showShangcheng();
+		} else {
+			highlightShequ();
+			if (shangchengFragment.isAdded()) {
+				manager.beginTransaction().hide(shangchengFragment).show(shequFragment).commit();
+			}
+		}
+	}
+
+	private String tagOf(Fragment fragment){
+		return fragment == shangchengFragment ? TAG_SHANGCHENG : TAG_SHEQU;
+	}
+
 	public void showDefaultFragment(){
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, shequFragment).commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_content, shequFragment, TAG_SHEQU).commit();
 	}
 	
 	public void showShequ(){
@@ -129,7 +194,7 @@
 			// The first switch to shangchengFragment adds it; later switches only show it, so it
 			// is never added twice to the container.
 			if (!toFragment.isAdded()) {
-				transaction.hide(fromFragment).add(R.id.fragment_content, toFragment)
+				transaction.hide(fromFragment).add(R.id.fragment_content, toFragment, tagOf(toFragment))
 						.commit();
 			} else {
 				transaction.hide(fromFragment).show(toFragment).commit();
